The saved-addresses list never tells the user anything when there is nothing to show. The empty-hint view in the layout is bound but never used. If the user has no saved addresses, or the address request fails, the screen just stays blank, and there is no way to try again without leaving and coming back. The list should show the empty hint once the search has finished with no rows, whether it succeeded or failed. It should keep the hint hidden while the search is still running. Tapping the hint should run the search again.

Today the fragment builds its adapter and fires the address search in initData, and initViews wires the adapter and item decoration into the RecyclerView. The result is handed to AddressSearchSubscriber, which probably fills addresses and refreshes the adapter. The data_empty TextView is bound through ButterKnife, but nothing in the fragment ever sets its visibility or its click handling. Whatever the layout gives it is what the user gets. In practice the list area is simply empty for a user with no saved addresses, and it is equally empty when the request errors out.

Two states are indistinguishable in the current code. One is "still loading". The other is "finished with nothing". The addresses field is documented as null until the search returns, and the adapter treats null as zero rows, so adapter.getItemCount() is 0 in both states. An empty hint driven only by the item count would flash on every screen open before the response arrives. I need a separate notion of "the search has terminated". I'll keep it as a boolean field, searchFinished, next to addresses.

The question is where to set that flag. The natural place would seem to be the subscriber, but it lives in its own class and may also be used for other purposes. I'd rather not make it reach back into fragment state it does not know about. The fragment already builds the Rx chain itself, so I can hang an rx doOnTerminate action on the observable after observeOn. It runs on the main thread for both onCompleted and onError. Any onNext has already been delivered by then, so addresses is filled on success and still null on failure. Either way the flag flips to true and the empty state is re-evaluated. This needs an import of rx.functions.Action0, which is part of the RxJava library the file already uses.

The item count can also change after the search finishes, because the adapter probably offers selection and maybe removal. So the visibility should follow the adapter, not just the one terminal event. I'll register a RecyclerView.AdapterDataObserver in initViews. It calls a single updateEmptyState method on onChanged, onItemRangeInserted and onItemRangeRemoved. That method shows data_empty and hides the RecyclerView exactly when searchFinished is true and getItemCount() is 0. Otherwise it does the reverse. It returns early if either view is still null. I can't be sure the views are bound when initData runs, and loadAddresses calls updateEmptyState at its start. It also needs android.view.View for the visibility constants and the click listener.

For retry, the search body moves out of initData into a loadAddresses method that initData calls. Before subscribing it unsubscribes any previous subscription still running, resets searchFinished to false and re-evaluates the empty state. That hides the hint while the new request is in flight. data_empty gets a click listener that calls loadAddresses. The hint is only visible once a search has terminated, so a second request can't be started while one is already running. The comment about the io thread and main-thread delivery goes along with the chain into the new method. It stays true there.

Take a user with no saved addresses, where the search succeeds with an empty list. Today the adapter reports 0 rows and nothing else happens, so the user sees a blank area. With the new lines the hint is hidden while loading. After termination searchFinished is true and getItemCount() is 0, so data_empty becomes VISIBLE and the RecyclerView GONE. Now take a user with three saved addresses. Under the new code getItemCount() is 3, so the hint stays GONE and the list stays VISIBLE. That is the same visible result as today. For a failed request, today's screen is again blank. The new code shows the hint, and a tap starts a fresh search, which hides the hint again until that search terminates.

Some things deliberately stay as they are. getAddressText still returns adapter.getSelectedAddress(). The adapter and decoration are constructed with the fragment exactly as before, so CommonItemDecoration and CommonLocationAdapter keep receiving a CommonLocationFragment. LocationActivity keeps creating the fragment with the no-argument constructor. onDestroy still unsubscribes whatever subscription is current, and that now covers a retried search too, since loadAddresses stores its subscription in the same field. The observer lives on the adapter, and the adapter has the same lifetime as the fragment, so I don't need to unregister it separately.

There is one ordering subtlety. doOnTerminate fires before the subscriber's own onCompleted or onError. If the subscriber only refreshes the adapter in onCompleted rather than onNext, the first evaluation could see an empty adapter for an instant. But the observer catches the following notifyDataSetChanged and corrects the visibility at once. If a search is unsubscribed because of a retry, its terminate action never runs, so a stale request cannot mark the new one as finished.

A test should pin down four things. The hint must be hidden before the search terminates even though the item count is 0. It must become visible after an empty success and after an error. It must stay hidden when rows come back. And clicking it must issue a new search and hide it again until that search terminates.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +25,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommonLocationFragment extends BaseFragment implements AddressProvider {
@@ -39,6 +41,10 @@
      * Null until the search returns; the adapter treats null as zero rows.
      */
     List<AddressSearchResultBean> addresses;
+    /**
+     * True once the current search has completed or failed; the empty hint is only shown then.
+     */
+    boolean searchFinished;
     CommonLocationAdapter adapter;
 
 
@@ -54,6 +60,31 @@
         // appear.
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CommonItemDecoration(this));
+        // Keeps the empty hint in step with the rows whenever the adapter is refreshed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        // Tapping the empty hint runs the search again, e.g. after a failed request.
+        data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        updateEmptyState();
     }
 
     @Override
@@ -61,12 +92,44 @@
         adapter = new CommonLocationAdapter(this);
         dividerHeight = DensityUtils.dp2px(1);
 
+        loadAddresses();
+    }
+
+    /**
+     * Starts or restarts the address search; the empty hint stays hidden until it terminates.
+     */
+    void loadAddresses() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        searchFinished = false;
+        updateEmptyState();
+
         // The request runs on an io thread and the result is delivered on the main thread, where
         // the subscriber can touch views.
         subscription = ApiServiceFactory.getBasicApi().searchAddress(PreferenceHelper.getUserId(), PreferenceHelper.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        searchFinished = true;
+                        updateEmptyState();
+                    }
+                })
                 .subscribe(new AddressSearchSubscriber(this));
+    }
+
+    /**
+     * Shows the empty hint instead of the list once the search has finished with no rows.
+     */
+    void updateEmptyState() {
+        if (data_empty == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = searchFinished && adapter.getItemCount() == 0;
+        data_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
